In the quality-check bill list, the check result and the bill status read "--" when they have nothing meaningful to show. The bill code, scheme name, material code, material name, material model and product code do not: when one of them is null, empty or only whitespace, its place in the row is simply blank. An inspector cannot tell whether the value is missing or the row failed to display properly. Those six fields should read "--" in that case too, matching the rest of the row. Values that are present must appear exactly as they do today.

The row binding treats two groups of fields differently. The check result and the bill status are coded fields, and each has an else branch that writes "--" when the code is not a known one. The six descriptive fields, from billCode to productCode, go straight from the bean to setText with no fallback. If the bean holds null or an empty string, the TextView ends up with no text at all.

The cause is therefore a missing display rule, not a wrong value. A null passed to setText clears the view, so nothing crashes and nothing stale remains from a recycled row. That also makes the gap easy to overlook: the row binds without complaint, but the user sees a hole next to fields that say "--" explicitly. A material without a model is probably quite normal data, so I expect this case to occur in ordinary use.

Take a bill whose schemeName is null, whose materialModel is two spaces and whose materialCode is "M-12". Today the scheme name and the model both look empty, and the code reads "M-12". With the new binding the scheme name and the model both read "--", and the code still reads "M-12". A bill whose billStatus is "9" falls into the else branch and reads "--" both before and after.

I want the rule in one small private function, textOrPlaceholder, that all six calls go through. Writing an elvis operator at each call would be shorter, but it only catches null. An empty string from the server would still leave the hole, and so would a string of spaces. Repeating a longer check six times invites one of them to drift, so a single function that tests isNullOrBlank is the safer choice.

The placeholder itself should also have one definition. The result and status branches each spell out "--" today, and a third literal in the new function would mean three places to keep in step. Since the whole point is that a missing value looks the same everywhere in the row, I move the text into a private constant and let both else branches use it. The string they display does not change, and neither does the dark default color that the result branch sets with it.

The function takes a nullable CharSequence and returns a non-null one. That fits the text overload of setText, and it accepts the bean properties whether they are declared nullable or not. A value that is not blank is returned as it is, without trimming, so " M-12" keeps its leading space. Trimming would alter text that users can already see, which goes beyond the problem. A literal "0" is not blank and stays "0".

The substitution belongs in the adapter and not in the bean. CheckBillBean comes from a shared library package, and other screens probably use it for more than display, so writing "--" into its properties could leak the placeholder into a request or an edit form. Here the item is only read, and the placeholder exists only in the view. The constructor keeps its signature, so the fragment that creates the adapter with an empty list and fills it later needs no adjustment. The comment at the top of the file should mention the new rule, because it describes how fields turn into what the row shows.

A test should bind one bill with null, empty and whitespace-only values spread over the six fields and expect "--" for each. It should then bind a fully populated bill to the same holder and expect every value unchanged, which shows that the placeholder does not survive recycling. One more check that an unknown result code and an unknown status code still read "--" would cover the two branches that now take their text from the constant.

@@ -1,6 +1,7 @@
 /*
  * Binds quality-check bill rows, turning the coded fields of CheckBillBean into display labels and
- * colors. The current user's ID and permission set are read once from UserInfoStore when the
+ * colors. A plain text field that is null or blank reads "--", the same as an unknown status code.
+ * The current user's ID and permission set are read once from UserInfoStore when the
  * adapter is created, so a later change of user is not seen until a new adapter is built. Taps on
  * the edit, delete, check and extend views are registered as child clicks in init. Handling those
  * taps is left to whatever item-child-click listener the screen sets on the adapter.
@@ -32,13 +33,30 @@
         )
     }
 
+    private companion object {
+        // Shown wherever a row has no meaningful value, for plain text and coded fields alike.
+        const val PLACEHOLDER = "--"
+    }
+
+    // Returns the value untouched, without trimming, unless it is null, empty or only whitespace.
+    // The bean itself is never changed, so the placeholder exists only in the view.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            PLACEHOLDER
+        } else {
+            value
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheckBillBean) {
-        holder.setText(R.id.tvBillCode, item.billCode)
-            .setText(R.id.tvSchemeName, item.schemeName)
-            .setText(R.id.tvMaterialCode, item.materialCode)
-            .setText(R.id.tvMaterialName, item.materialName)
-            .setText(R.id.tvMaterialModel, item.materialModel)
-            .setText(R.id.tvProductCode, item.productCode)
+        // Any of these fields can be missing on a bill; a missing one reads as the placeholder
+        // instead of leaving a hole in the row.
+        holder.setText(R.id.tvBillCode, textOrPlaceholder(item.billCode))
+            .setText(R.id.tvSchemeName, textOrPlaceholder(item.schemeName))
+            .setText(R.id.tvMaterialCode, textOrPlaceholder(item.materialCode))
+            .setText(R.id.tvMaterialName, textOrPlaceholder(item.materialName))
+            .setText(R.id.tvMaterialModel, textOrPlaceholder(item.materialModel))
+            .setText(R.id.tvProductCode, textOrPlaceholder(item.productCode))
 
         // A billCheckResult of "1" reads pass and "2" fail, each with its own color. Null or any
         // other code shows "--" in the dark default color, which also resets the color a recycled
@@ -60,7 +78,7 @@
                     )
             }
             else -> {
-                holder.setText(R.id.tvBillCheckResult, "--")
+                holder.setText(R.id.tvBillCheckResult, PLACEHOLDER)
                     .setTextColor(
                         R.id.tvBillCheckResult,
                         ColorUtils.getColor(R.color.color_333333)
@@ -84,7 +102,7 @@
                 holder.setText(R.id.tvBillStatus, "补检中")
             }
             else -> {
-                holder.setText(R.id.tvBillStatus, "--")
+                holder.setText(R.id.tvBillStatus, PLACEHOLDER)
             }
         }
         // btnShowCheckBill decides both the label and the visibility of the single tvCheckBill
